The video quality preference reads the stored quality and high-stability values only once, when it is constructed. If either value changes in storage afterwards, for example when stability gets switched off by some other part of the app, the summary keeps showing the old choice. The dialog also reopens with the old checkbox state, so pressing OK silently writes the stale value back and refreshes its timestamp. The preference should always show and start from what is actually stored. The three places that each map between quality codes, buttons and titles should agree by construction.

Right now the constructor calls prefs.getString for the quality key and prefs.getBoolean for the stability key, then builds the summary. It puts the quality title through a two-stage switch and appends ", повышенной стабильности" when stability is on. After that, nothing reads the quality or stability values from storage again. onBindDialogView checks the radio button and the checkbox from the `quality` and `isHighStability` fields. onDialogClosed writes those fields back on a positive result. The fields are therefore a snapshot taken when the preference object was created or when the dialog last closed with OK.

That snapshot goes stale easily. The settings fragment looks the preference up by the "quality_dialog" key and keeps it for as long as the screen lives. Meanwhile onDialogClosed stores a time_high_stability_checked_key timestamp every time stability is confirmed. That strongly suggests some other component probably looks at that timestamp and turns stability off later, and it would do so by writing the stability key directly. Nothing in this class notices such a write.

Here is a concrete case. Suppose storage holds quality "1" and stability true when the preference is built. The summary is the high-quality title followed by ", повышенной стабильности". Then stability is set to false elsewhere. Today the summary does not change. Opening the dialog checks the second button and ticks the checkbox, because isHighStability is still true. If the user just presses OK, the `isHighStability = checkBox.isChecked()` path writes true back and stamps a fresh timestamp. The user never asked for that. With the new behaviour, the summary drops to the high-quality title alone as soon as the value changes. The dialog then opens with the checkbox clear, and OK writes false with no timestamp.

The fix has two parts. The stored state has to be re-read whenever it might have moved, and the summary has to be rebuilt from it. That becomes one private method that loads quality, stability and checkedButtonId from prefs, and one that builds and sets the summary. The constructor and a shared-preferences change listener call both methods, and the dialog bind calls the loader. That keeps one definition of how storage maps to the screen, instead of three copies that must agree.

The listener checks the key against both pref_key_quality and pref_key_stability. It compares with `context.getString(...).equals(key)` rather than `key.equals(...)`, because on newer platforms a clear() reports a null key. The listener is a field, not an anonymous argument. The default shared preferences keep listeners only weakly, so an inline listener could be collected and stop firing. It is registered in onAttachedToActivity and unregistered in onPrepareForRemoval. Both are the standard Preference lifecycle hooks, so the class needs no new import and no help from the fragment.

onAttachedToActivity also reloads the state and summary once. The constructor's reading might already be out of date by the time the preference joins a screen. The constructor still reads and builds the summary too, so the summary is correct even before attachment, which probably matters for the screen test that pulls the preference straight out of the settings fragment.

I considered doing the refresh only in onBindDialogView. That would fix the stale write-back on OK, but the summary line would still lie until the user opened the dialog. Refreshing in onClick has the same gap. Watching storage is the only way to keep the summary honest while the screen is open, and reloading on bind as well costs nothing. It also covers the case where a change lands while the listener is unregistered.

The duplicated mapping is the other half of the work, and it is what makes the refresh clean. The constructor maps the code to a number and then to a title and a button id. onBindDialogView maps the code to a button id with its own switch. onDialogClosed maps a button id back to both a code and a title. I'm replacing these with three small helpers. One gives the button id for a code, with everything other than "0" and "1" falling through to the third button. One gives the title for a code with the same fallback. One gives the code for a button id, returning null for any id that is not one of the three buttons. A fourth helper builds the summary, and the stability suffix becomes a single constant field instead of two literal copies.

The edge cases must behave exactly as before. A stored unrecognised code such as "7" still gives the low-quality summary and checks the third button, because both helpers default there. I deliberately keep the raw stored code in `quality` rather than normalising it. In the old onDialogClosed, an unchecked group left `quality` untouched, and I want that to hold. getCheckedRadioButtonId returns -1 when nothing is checked, the reverse helper returns null for it, and `quality` stays as it was. The summary is then rebuilt from that unchanged code, whereas the old code kept its previous summary and could append the stability suffix to it a second time. A missing value still reads as defaultQuality, "2".

The coupling between stability and the third option must not be disturbed. onBindDialogView now calls the loader first, before the subscription check and before any view work. The restore still happens through group.check and checkBox.setChecked before either coupling listener is attached. So restoring quality "1" with stability on and no subscription still leaves the checkbox ticked, just as the existing comment says. hasActiveSubscriptions is not touched by the loader.

There is one interaction to reason through. When onDialogClosed commits, the commit fires the new listener synchronously on the main thread. The listener then reloads from storage. At that point storage holds exactly what was just written, so the fields come back unchanged and the summary is rebuilt identically. Afterwards onDialogClosed calls the summary helper once more, which is idempotent. The comment about commit writing synchronously before the summary update stays true. Nothing in the listener touches the dialog views, so a change that arrives while the dialog is open leaves the user's in-progress choice alone. Their OK still wins, as it does today.

What callers see is unchanged for unchanged storage. Same summary texts, same stored keys and formats, same timestamp rule. The difference is only that the summary and the dialog now follow the stored values when they change after construction. The header comment says the constructor reads the values only to build the summary. That becomes misleading, so I'm rewording it to say the values are read at construction, on every dialog open and on every stored change.

A test should pin down a few things through the settings fragment's "quality_dialog" preference. First, it should write stability false through the default shared preferences after the screen is up and assert that the summary loses the suffix. Second, it should write quality "0" and assert the auto title. Third, it should store "7" and check that the summary is the low-quality title. Finally, it should open the dialog after an external change and confirm that the checkbox and the checked button reflect storage.

@@ -1,8 +1,10 @@
 /*
  * A dialog preference for picking video quality from three radio options plus a high-stability
- * checkbox, kept in the default shared preferences. The constructor reads the stored quality code
- * and stability flag only to build the summary. onBindDialogView restores those values into the
- * dialog and wires two listeners that couple the options: without active subscriptions, stability
+ * checkbox, kept in the default shared preferences. The stored quality code and stability flag are
+ * read in the constructor, again whenever the dialog opens, and whenever either value changes in
+ * storage, so the summary and the dialog never show a stale choice. onBindDialogView restores those
+ * values into the dialog and wires two listeners that couple the options: without active
+ * subscriptions, stability
  * may only be combined with the third option. onDialogClosed writes the choice back and rebuilds
  * the summary; it relies on the view fields set during binding.
  */
@@ -51,53 +53,76 @@
      */
     private boolean hasActiveSubscriptions;
     private final String defaultQuality = "2";
+    private final String stabilitySuffix = ", повышенной стабильности";
 
     public QualityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         setDialogLayoutResource(R.layout.quality_preference_layout);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        loadStoredState();
+        updateSummary();
+    }
+
+    /**
+     * Reads the stored quality code and stability flag into the fields. The quality code is kept
+     * as stored; unrecognised codes are mapped to the low-quality option only when shown.
+     */
+    private void loadStoredState() {
         quality = prefs.getString(context.getString(R.string.pref_key_quality), defaultQuality);
         isHighStability = prefs.getBoolean(context.getString(R.string.pref_key_stability), false);
-
-        // Maps the stored string to a number; any other string leaves -1, which the default branch
-        // treats like "2", e.g. a stored "7" shows the low-quality summary.
-        int q = -1;
-        switch (quality){
+        checkedButtonId = buttonIdForQuality(quality);
+    }
+
+    /**
+     * Any code other than "0" or "1" selects the third button, e.g. a stored "7" shows low quality.
+     */
+    private int buttonIdForQuality(String code) {
+        switch (code) {
             case "0":
-                q = 0;
-                break;
+                return R.id.quality_radio_button_0;
             case "1":
-                q = 1;
-                break;
-            case "2":
-                q = 2;
-                break;
-        }
-        switch (q) {
-            case 0:
-                summary = getContext().getString(R.string.pref_title_quality_auto);
-                checkedButtonId = R.id.quality_radio_button_0;
-                break;
-            case 1:
-                summary = getContext().getString(
-                        R.string.pref_title_quality_high);
-                checkedButtonId = R.id.quality_radio_button_1;
-                break;
-            case 2:
-                summary = getContext().getString(
-                        R.string.pref_title_quality_low);
-                checkedButtonId = R.id.quality_radio_button_2;
-                break;
+                return R.id.quality_radio_button_1;
             default:
-                checkedButtonId = R.id.quality_radio_button_2;
-                summary = getContext().getString(
-                        R.string.pref_title_quality_low);
-        }
-        // The stability suffix is appended to whichever quality title was chosen, so the summary
-        // shows both settings.
+                return R.id.quality_radio_button_2;
+        }
+    }
+
+    /**
+     * Returns null when the id belongs to none of the three buttons, e.g. when nothing is checked.
+     */
+    private String qualityForButtonId(int buttonId) {
+        switch (buttonId) {
+            case R.id.quality_radio_button_0:
+                return "0";
+            case R.id.quality_radio_button_1:
+                return "1";
+            case R.id.quality_radio_button_2:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    private String titleForQuality(String code) {
+        switch (code) {
+            case "0":
+                return getContext().getString(R.string.pref_title_quality_auto);
+            case "1":
+                return getContext().getString(R.string.pref_title_quality_high);
+            default:
+                return getContext().getString(R.string.pref_title_quality_low);
+        }
+    }
+
+    /**
+     * The stability suffix is appended to whichever quality title was chosen, so the summary shows
+     * both settings.
+     */
+    private void updateSummary() {
+        summary = titleForQuality(quality);
         if (isHighStability) {
-            summary += ", повышенной стабильности";
+            summary += stabilitySuffix;
         }
         setSummary(summary);
     }
@@ -134,8 +159,42 @@
         }
     };
 
+    /**
+     * Keeps the fields and the summary in step with storage when the quality or stability value is
+     * changed from elsewhere, for example when stability is switched off by another part of the
+     * app. An open dialog is left as the user set it.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener storedStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (context.getString(R.string.pref_key_quality).equals(key)
+                    || context.getString(R.string.pref_key_stability).equals(key)) {
+                loadStoredState();
+                updateSummary();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToActivity() {
+        super.onAttachedToActivity();
+        loadStoredState();
+        updateSummary();
+        prefs.registerOnSharedPreferenceChangeListener(storedStateListener);
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        prefs.unregisterOnSharedPreferenceChangeListener(storedStateListener);
+        super.onPrepareForRemoval();
+    }
+
     @Override
     protected void onBindDialogView(View view) {
+        // Values may have changed in storage since the last bind, so the dialog starts from what
+        // is stored now rather than from what was read earlier.
+        loadStoredState();
+
         // Recomputed on every dialog open so the coupling listeners see the current subscription
         // state.
         if (PacksSubs.getInstance().getSubsPack() != null) {
@@ -157,19 +216,8 @@
         radioButton1 = view.findViewById(R.id.quality_radio_button_1);
         radioButton2 = view.findViewById(R.id.quality_radio_button_2);
 
-        // Starts at the third button so any unrecognised stored code selects low quality, matching
-        // the constructor's default.
-        int checkedId = R.id.quality_radio_button_2;
-        switch (quality){
-            case "0":
-                checkedId = R.id.quality_radio_button_0;
-                break;
-            case "1":
-                checkedId = R.id.quality_radio_button_1;
-                break;
-            case "2":
-                break;
-        }
+        // Any unrecognised stored code selects the third button, matching the low-quality summary.
+        int checkedId = buttonIdForQuality(quality);
 
         // Below Lollipop the layout is forced right-to-left and each control gets 16 pixels of
         // right padding.
@@ -195,21 +243,11 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // If no button is checked the id matches no case, and summary and quality keep their
-            // previous values.
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.quality_radio_button_0 :
-                    summary = getContext().getString(R.string.pref_title_quality_auto);
-                    quality = "0";
-                    break;
-                case R.id.quality_radio_button_1:
-                    summary = getContext().getString(R.string.pref_title_quality_high);
-                    quality = "1";
-                    break;
-                case R.id.quality_radio_button_2:
-                    summary = getContext().getString(R.string.pref_title_quality_low);
-                    quality = "2";
-                    break;
+            // If no button is checked the id maps to no quality code, and quality keeps its
+            // previous value.
+            String chosenQuality = qualityForButtonId(group.getCheckedRadioButtonId());
+            if (chosenQuality != null) {
+                quality = chosenQuality;
             }
 
             isHighStability = checkBox.isChecked();
@@ -227,11 +265,7 @@
             // commit writes synchronously, so the values are stored before the summary is updated.
             editor.commit();
 
-            if (isHighStability) {
-                summary += ", повышенной стабильности";
-            }
-
-            setSummary(summary);
+            updateSummary();
         }
     }
 
